The step-by-step HTML text for a chain tells only part of the story when a node follows from more than one parent. Today it walks back through the first parent alone, so the other premises are neither named nor explained, and the reader sees a conclusion that does not follow from the steps given. The text should name every premise of each step and include the steps that lead to each of them, every step coming after the ones it depends on and shared steps appearing once. Chains without branches must read exactly as they do now.

The text comes from describeChain. It starts at the node it is given and, while that node has parents, takes node.parents.get(0), inserts one list item at the front of the builder, and moves to that parent. The rest of the parents list is never looked at. For a node with one parent that is complete. For a node with two, the second parent is dropped silently, along with everything that leads to it.

That matters because a step with several parents is a conjunction: the conclusion holds only because all of its premises hold. Writing it with one premise makes the item itself false as an inference, not merely shorter. The reader of a hint is meant to follow the argument and check it, and at such a step the argument has a hole with no sign that something is left out.

A concrete branch shows it. Take D with parents B and C, in that order, where B has the parent A and C has the parent E. The present loop visits D, then B, then A, and returns <ul><li>A ⇒ B</li><li>B ⇒ D</li></ul>. Neither C nor E appears anywhere. What I want instead is <ul><li>A ⇒ B</li><li>E ⇒ C</li><li>B + C ⇒ D</li></ul>, where the last item names both premises and each of them has been explained by then.

A straight chain must not change at all. For A, B, C the present loop gives <ul><li>A ⇒ B</li><li>B ⇒ C</li></ul>, and the new text has to match it character for character. The same goes for a node without parents, which gives an empty <ul></ul>. Both results follow if I emit one item for each node that has parents and visit the ancestors before the nodes that depend on them.

The order is the real design question. The walk whose end sits just above getPairedNode already queues all parents through todo.addAll(n.parents), so reversing its result looks tempting. But it is breadth-first from the conclusion, and reversing that does not guarantee premises before conclusions. If D has the parents A and B, and B itself has the parent A, the walk meets D, A, B, and the reverse is B, A, D, which puts B ahead of the node it follows from.

A depth-first walk that adds a node to the result only once all its parents are in it gives the guarantee directly. On that same example it yields A, B, D, so the items are A ⇒ B and then A + B ⇒ D. It also goes down the first parent before the others, so the steps along the first-parent line keep their relative order, and the further branches are slotted in before the step that needs them.

I write the walk with an explicit stack rather than recursion. The current loop uses no call stack however long the chain is, and I would rather not introduce a depth limit to a method that has none. The top of the stack looks for its first parent not yet met. If there is one, it is pushed; otherwise the top is finished, popped and appended. Rescanning the parents from the start each time is a small cost, since parent lists are probably very short.

Shared ancestors need the seen set. In a diamond, where B and C both follow from A and D follows from both, A is pushed on the way down from B, and is already seen when C looks at its parents. The items are A ⇒ B, A ⇒ C and B + C ⇒ D, each once. Without that check, an ancestor shared at several levels would be written out again for every path that reaches it.

The set compares nodes by identity, not by equals. A chain can close on itself, with the last node stating the same digit and state as the first while being a separate object. If ChainNode defines equality by content, which still has to be checked, an equals-based set would treat that first node as already met and order the steps as if it were not an ancestor. The present loop compares nothing, so identity is the choice that keeps straight chains identical whatever ChainNode does.

The price of identity is that two separate objects stating the same thing each get their own item, if a branching chain holds such a pair. I accept that: they may have different parents, and then both derivations are worth showing. Merging items by their text would hide one of them, or would alter a straight chain that happens to repeat itself. Repeating a true step is a much milder fault than leaving one out.

For the premises of one step I join the parents' texts with a plus sign between spaces, in the order of the parents list. A comma is the obvious alternative, but it may already occur inside a node's text, and it reads more like an enumeration than like premises taken together. The plus sign needs no translation and no HTML escaping, which suits a line whose only other symbol is the arrow. With a single parent no separator is written, so the item has its present form.

An alternative is one item per parent edge, so B ⇒ D followed by C ⇒ D. That would mention every premise, yet each item would claim that one premise suffices, which is the very error I am trying to remove. Nested lists for side branches are another possibility, but a node shared by two branches has no single place in a nested layout, and a flat list keeps the markup that callers already embed in their own text.

ForcingChain builds its description from describeChain, and RegionChain appends describeNode, so both gain the fuller text without touching their code, and the signature and return type stay as they are. What they notice is a longer list wherever a node has several parents. getPairedNode still follows first parents only, since it returns a single root; its comment now says how the two differ. The class comment also mentions that the steps name every parent. The two new helpers are private, so no subclass can collide with them.

A test should pin down the exact strings for five shapes: a lone root, the straight chain A, B, C, the branch with two separate roots, the diamond, and the case where a node is both a direct parent and an ancestor through another parent. The last one, when that shared node has a parent of its own, is what distinguishes a true premises-first order from a reversed breadth-first one. A chain whose end states the same as an earlier node that has a parent, through a different object, deserves its own case, because it guards the identity comparison against being simplified into an ordinary hash set later.

@@ -4,7 +4,8 @@
  * (null, 0, 1, an empty string or an empty collection) for a subclass to override. A subclass must
  * supply only the description and the hint links; the defaults keep the chain displayable without
  * anything else. The helpers walk a chain backwards through the parents of its ChainNodes to
- * collect ancestors, the digits they mark, HTML steps and cell-to-cell links. The only state is
+ * collect ancestors, the digits they mark, HTML steps and cell-to-cell links; the HTML steps name
+ * every parent of a node, not only the first. The only state is
  * the context and the two chain-type flags, all fixed at construction.
  */
 package com.soltevik.app.chain;
@@ -20,11 +21,14 @@
 import com.soltevik.app.hint.HintLevel;
 import com.soltevik.util.CellDigitPair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -316,11 +320,43 @@
   }
 
   /**
+   * @return The node and its ancestors, every node after all of its parents, the node last.
+   */
+  private List<ChainNode> getOrderedNodes(ChainNode node) {
+    List<ChainNode> result = new ArrayList<>();
+    // Nodes are matched by identity: the end of a chain that closes on itself may state the same
+    // as its root, and both must keep their own place in the order.
+    Set<ChainNode> seen = Collections.newSetFromMap(new IdentityHashMap<ChainNode, Boolean>());
+    // The path from the starting node down to the ancestor being looked at, that ancestor on top.
+    Deque<ChainNode> path = new ArrayDeque<>();
+    seen.add(node);
+    path.push(node);
+    while (!path.isEmpty()) {
+      ChainNode next = null;
+      for (ChainNode parent : path.peek().parents) {
+        if (seen.add(parent)) {
+          next = parent;
+          break;
+        }
+      }
+      if (next == null) {
+        // All the parents are in the result already, so the node can follow them.
+        result.add(path.pop());
+      } else {
+        // The first parent's line is finished before the next parent is looked at.
+        path.push(next);
+      }
+    }
+    return result;
+  }
+
+  /**
    * @return The root of the chain that leads to the node.
    */
   public ChainNode getPairedNode(ChainNode node) {
     // Only the first parent is followed at each step, so a node with several parents reaches the
-    // root along its first-parent line.
+    // root along its first-parent line. A branching chain can have other roots, which are not
+    // returned here; describeChain covers the steps from all of them.
     while (!node.parents.isEmpty()) {
       node = node.parents.get(0);
     }
@@ -371,20 +407,37 @@
   }
 
   /**
-   * @return The steps from the root of the chain to the node, as HTML list items.
+   * @return The steps from the roots of the chain to the node, as HTML list items. Each step names
+   *     all the parents it follows from and comes after the steps that lead to them.
    */
   public String describeChain(ChainNode node) {
     StringBuilder sb = new StringBuilder();
-    // Like getPairedNode, this follows only first parents; a node without parents gives an empty
-    // <ul></ul>.
-    while (!node.parents.isEmpty()) {
-      ChainNode parent = node.parents.get(0);
-      // Inserting at the front puts the root's step first: for the chain A, B, C the result is
-      // <li>A ⇒ B</li><li>B ⇒ C</li>.
-      sb.insert(0, "<li>" + parent.getText() + " \u21d2 " + node.getText() + "</li>");
-      node = parent;
+    // For the chain A, B, C the result is <li>A ⇒ B</li><li>B ⇒ C</li>. Where D follows from both
+    // B and C, and each of these from A, it is
+    // <li>A ⇒ B</li><li>A ⇒ C</li><li>B + C ⇒ D</li>.
+    for (ChainNode n : getOrderedNodes(node)) {
+      // A root follows from nothing and has no step of its own, so a node without parents gives
+      // an empty <ul></ul>.
+      if (!n.parents.isEmpty()) {
+        sb.append("<li>" + describeParents(n) + " \u21d2 " + n.getText() + "</li>");
+      }
     }
     return "<ul>" + sb + "</ul>";
+  }
+
+  /**
+   * @return The texts of all the node's parents, joined by plus signs.
+   */
+  private String describeParents(ChainNode node) {
+    StringBuilder sb = new StringBuilder();
+    for (ChainNode parent : node.parents) {
+      // The step needs all of its parents together, so they share one list item.
+      if (sb.length() > 0) {
+        sb.append(" + ");
+      }
+      sb.append(parent.getText());
+    }
+    return sb.toString();
   }
 
   public String describeNode(ChainNode node) {
